When the user backs out of login or it fails, the customer-info screen gets no signal at all, because only a successful login is reported. The code hosting the screen should optionally be told when login ends without success, so it can respond. Existing callers must keep working unchanged.

The launcher's `onResult` compares `result.resultCode` with `Activity.RESULT_OK` and dispatches `CustInfoActivityResultEventAction.OnLoginSuccessfulAction` on a match. There is no other branch, so every other result code is dropped. The composable's parameters offer no way to learn of that outcome either, so a host that wants to show a hint or offer login again has nothing to hook into.

I add an optional `onLoginNotCompleted: () -> Unit = {}` as the last parameter of `CustInfoNavigationSideEffects` and call it from an `else` branch. The obvious alternative is to dispatch a failure action next to the success one. That would need a new action type outside this composable and probably reducer support too, and it would send every user of the screen an action they never asked for. A callback with an empty default leaves that choice to the host. It takes no result code, because the existing check only separates `RESULT_OK` from everything else and the callback follows the same split.

With the present lines, `RESULT_OK` dispatches the success action, while `RESULT_CANCELED` does nothing. With the new lines, `RESULT_OK` still dispatches the same action and does not touch the callback, whereas `RESULT_CANCELED` calls `onLoginNotCompleted` once and dispatches nothing. A custom failure code behaves like `RESULT_CANCELED`. A caller that omits the argument gets the empty lambda, so a cancelled login still has no effect there. Placing the parameter last keeps positional calls compiling.

`rememberLauncherForActivityResult` always invokes the latest `onResult`, so a host that passes a new lambda on recomposition does not get a stale one. The comment above the launcher says a cancelled login leaves the screen unchanged, which now depends on the host, so it has to be reworded. A test should feed both result codes through a fake activity result registry and check that exactly one of `dispatch` and the callback fires each time. It should also check that a cancelled login without the argument dispatches nothing.

@@ -52,6 +52,9 @@
     dispatchers: DispatcherProvider,
     navController: NavController,
     bottomSheetState: ModalBottomSheetState,
+    // Called when the login screen returns anything but RESULT_OK, that is, when login was
+    // cancelled or failed. By default such a result is ignored.
+    onLoginNotCompleted: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // Bound reference to the vault's dispatch. It is obtained with the application context and
@@ -62,13 +65,16 @@
     val scope = rememberCoroutineScope()
 
     // The launcher is registered during composition so it exists before any login action is
-    // collected. Only RESULT_OK dispatches the success action, so a cancelled or failed login
-    // leaves the screen unchanged.
+    // collected. Only RESULT_OK dispatches the success action. A cancelled or failed login
+    // dispatches nothing and is reported through onLoginNotCompleted, so the host decides
+    // whether the screen reacts to it.
     val loginScreenLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 dispatch(CustInfoActivityResultEventAction.OnLoginSuccessfulAction)
+            } else {
+                onLoginNotCompleted()
             }
         },
     )
